Group rows in the booking detail list show only the service name, so a customer cannot tell how many specifications a service holds without expanding it. A service with no specifications still shows the expand indicator, which invites a tap that reveals nothing. I would like an opt-in way for the screen to show the specification count next to each service name, for example "Cleaning (3)". I would also like the indicator to stay hidden for services that have nothing to expand. Screens that do not turn the count on should keep their current header text.

Today each group row is built from two values. The header text is whatever service.getServiceName() returns, set in bold. The ImageView ivGroupIndicator gets setSelected(isExpanded), so its drawable can react to the expanded state. The row takes nothing from the number of children. The adapter already knows that number, because getChildrenCount(groupPosition) returns the size of the service's specification list. getGroupView just never asks for it.

That causes two visible gaps. The first is missing information: a customer reading a booking detail sees a column of service names and must open each one to learn how much sits underneath. The second is a misleading affordance. When a service's specification list is empty, getChildrenCount returns 0, but the group row still shows the indicator exactly as it does for a full group. Tapping it expands nothing. The selected state may also flip to "expanded", because the list view can mark an empty group as expanded and the current code passes isExpanded straight through.

The natural source of the count is getChildrenCount itself, not a second walk through getSpecifications(). That keeps one definition of "how many children this group has", and the header can never disagree with what the list actually renders. getGroupView will call it once, keep the result in a local, and use it for both the title and the indicator.

For the text, I want the count as an option that is off by default. The fragment constructs the adapter with just a context and the service list and sets it on the ExpandableListView. If the count appeared for everyone, that screen's header text would change without anyone asking for it. So the adapter gets a private boolean, false at start, plus a public setter and a matching getter. I prefer a setter to a new constructor argument. The option is presentation state that a screen may want to toggle after the adapter exists. A setter also leaves the existing two-argument constructor call untouched. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind with the new text. That method comes from BaseExpandableListAdapter, which the class already extends. When the value does not change, the setter returns early and avoids a pointless refresh.

The title is built in a small private helper, so getGroupView does not fill up with string logic. It returns the name unchanged when the option is off, when the count is zero or less, or when the name is null. Otherwise it appends a space and the count in parentheses. I considered showing "(0)" for empty groups. A zero is noise, though, and the hidden indicator already tells the customer there is nothing to open, so empty groups keep the bare name. I also considered a format string resource. The layout and string resources live outside this class, and a parenthesised number needs no translation, so plain concatenation in the helper is enough.

The null name case deserves care. Java concatenation would turn a null name into the literal "null (2)", which is worse than today. Today setText(null) simply leaves the header blank. By returning the null unchanged, the helper preserves the current blank header for a nameless service rather than inventing odd text.

For the indicator, hiding it on empty groups is part of what the task asks, and it does not depend on the count option. A row whose service has specifications gets View.VISIBLE and setSelected(isExpanded), exactly as now. A row whose service has none gets View.INVISIBLE and is deselected. I choose INVISIBLE over GONE on purpose. GONE would remove the icon's space from the row, and depending on the layout the header text of empty groups could shift sideways against the others. INVISIBLE keeps every row's geometry identical.

Recycling is the edge case that makes both branches necessary. getGroupView reuses convertView whenever one is supplied, so a row that last showed an empty service, with its icon hidden, may next be asked to show a service with three specifications. If only the empty branch touched visibility, that icon would stay hidden for good. Setting visibility explicitly on every bind, in both directions, closes that hole. The same applies to selection. Clearing it in the empty branch stops a previously expanded row's state from leaking into an empty one.

Two examples make the difference concrete. Take a service named "Cleaning" with three specifications, collapsed. Under the present lines the header reads "Cleaning" and the icon is visible and not selected. Under the new lines, with the option left off, it reads "Cleaning" with the same icon. After setShowSpecificationCount(true) it reads "Cleaning (3)". Now take a service named "Painting" whose specification list is empty, and suppose the list view reports it expanded. Today the header reads "Painting" and the icon is visible and selected, suggesting open content that does not exist. With the new lines the header reads "Painting" whether or not the option is on, and the icon is invisible and not selected.

There is one behavioural side effect to weigh. getGroupView now calls getChildrenCount, which dereferences getSpecifications(). If some service ever came back with a null specification list, the group view would now fail where it used to succeed. The list view probably calls getChildrenCount for every group anyway while laying out and expanding, so that data would most likely already fail today. I am not adding a null guard here, because that is a separate concern from this feature. It is still worth checking how the booking list response fills that field.

Comments need to follow the code. The class header says group rows show the name in bold with an indicator whose selected state follows expansion. That stays true for groups with children, but it now has to mention the optional count and the hidden indicator for empty groups. The comment above setSelected also changes, because selection no longer simply mirrors isExpanded in every case. The new field and setter get short Javadoc in the style of the existing field comment.

A test should pin down several behaviours. The header text must equal the plain service name by default, and also when the option is on but the list is empty. It must be "name (n)" when the option is on and n is positive. A null name must stay null rather than becoming a string containing "null". For the indicator, a test should bind one recycled group view first to an empty service and then to a non-empty one, and check that visibility goes INVISIBLE and then back to VISIBLE. It should also check that an expanded empty group never leaves the icon selected. Toggling the setter to the value it already holds should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExpandableListView with booking services as groups and each service's specifications
- * as child rows. Group rows show the service name in bold, with an indicator icon whose selected
- * state follows expansion. Child rows show the sub-service name and the specification name. Every
+ * as child rows. Group rows show the service name in bold, optionally followed by the number of
+ * specifications, with an indicator icon whose selected state follows expansion. Services without
+ * specifications have nothing to expand, so their indicator is hidden. Child rows show the
+ * sub-service name and the specification name. Every
  * lookup goes by position into the list passed to the constructor. Groups are cast to
  * BookingRequest.Service and children to BookingRequest.Specification, so the list's elements must
  * be of those types at runtime.
@@ -31,10 +33,31 @@
      * on the next refresh.
      */
     private List<GetBookingListResponse.Service> ServiceArrayList;
+    /**
+     * When true, each group row shows how many specifications its service holds after the service
+     * name. Off by default, so the header text stays the plain service name.
+     */
+    private boolean showSpecificationCount = false;
 
     public ViewDetailExpandableListAdapter(Context context, List<GetBookingListResponse.Service> serviceArrayList) {
         this._context = context;
         this.ServiceArrayList = serviceArrayList;
+    }
+
+    /**
+     * Turns the specification count in group rows on or off and refreshes the list so rows already
+     * on screen pick up the change.
+     */
+    public void setShowSpecificationCount(boolean showSpecificationCount) {
+        if (this.showSpecificationCount == showSpecificationCount) {
+            return;
+        }
+        this.showSpecificationCount = showSpecificationCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpecificationCount() {
+        return showSpecificationCount;
     }
 
     @Override
@@ -105,7 +128,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         BookingRequest.Service service = (BookingRequest.Service) getGroup(groupPosition);
-        String headerTitle = service.getServiceName();
+        // The count comes from getChildrenCount so the header always agrees with the child rows.
+        int specificationCount = getChildrenCount(groupPosition);
+        String headerTitle = buildHeaderTitle(service.getServiceName(), specificationCount);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,10 +145,31 @@
         // A null family keeps the default typeface and only makes it bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        // The icon's selected state mirrors expansion, so a drawable that reacts to selection can
-        // show the expanded or collapsed look.
-        icon.setSelected(isExpanded);
+        // For services with specifications, the icon's selected state mirrors expansion, so a
+        // drawable that reacts to selection can show the expanded or collapsed look. Services
+        // without specifications have nothing to expand, so the icon is hidden and deselected;
+        // INVISIBLE rather than GONE keeps the header text aligned with the other rows. Both
+        // branches set visibility because recycled rows may come from the other case.
+        if (specificationCount > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setSelected(isExpanded);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setSelected(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the text for a group row. With the count option on and at least one specification,
+     * the count follows the name in parentheses, for example "Cleaning (3)". Otherwise the name is
+     * returned as it is, and a missing name stays missing rather than turning into a bare count.
+     */
+    private String buildHeaderTitle(String serviceName, int specificationCount) {
+        if (!showSpecificationCount || specificationCount <= 0 || serviceName == null) {
+            return serviceName;
+        }
+        return serviceName + " (" + specificationCount + ")";
     }
 
     @Override
